A user's color in a room does not hold still. The choice counts the user's own entry, so the color they already show looks busier than a free one, and someone alone in a room gets a different color from one announcement to the next. Other people then cannot rely on color to tell who is who.

Count only the other people, and let the user keep their color until some other color is used by fewer of them. This should also hold while room data is absent, and when announcements overlap. A user without a color should still get the least used one, with ties going to the first.

The color in each announcement comes from `determineOwnPresenceColor()`. It reads one snapshot of the room, counts for every color how many entries carry it, and returns the color with the smallest count. The count runs over all of `presenceStates`, and nothing there leaves out the entry that belongs to `userId`. Once the user's own entry is in the room, it counts against the very color that the user already shows.

The simplest case already goes wrong. Take a user alone in a room whose entry says Green, with Green listed before Magenta, as the existing comment on ties suggests. The present lines count Green 1 and Magenta 0, so they return Magenta. When the room reflects that, the next call counts Green 0 and Magenta 1 and returns Green again. With `presenceTimeout` at one minute, the color probably swaps about once a minute, although nobody has joined or left.

Company in the room does not help. Suppose the user is Green, one other person is Green and one is Magenta. The present lines count Green 2, Magenta 1 and Yellow 0, and they return Yellow, which is a sensible move. On the next call the counts are Green 1, Magenta 1, Yellow 1 and Orange 0, so the user moves on to Orange, although nobody else is Yellow. The user keeps wandering because their own entry always makes their current color look taken.

The first part of the cure is to count other people only. The map is keyed by user id, so I filter out the key equal to `UserId(userId)` and group the remaining entries by color. That alone is not enough. A lone user who shows Magenta would then see 0 everywhere, and the tie would go to Green. It would settle there, but the user would still lose their color for no reason, and any later tie would pull them towards the front of the list.

So the second part is a preference for the color the user already has. I keep it when its count among the others equals the smallest count, and otherwise I take the least used color. The rule moves the user only when the move gains something. In the three-person example the others count Green 1, Magenta 1 and Yellow 0, so the user still leaves Green for Yellow. On the next call Yellow is at 0 among the others, which is the minimum, so the user stays.

Next I have to decide where the current color comes from. The room's own entry is the obvious source, but it probably trails behind an announcement that has just been sent, and a null room yields an empty map with no entry at all. In that second case the present code returns the first color whatever the user showed before. I therefore remember the chosen color in a field, `announcedColor`, and consult it first. The room's entry for this user is the fallback before this manager has chosen anything, which lets a new manager take over a color that the room still holds.

I set the field when the color is chosen and not when the send succeeds. If the send fails, the room may still show the older color, while the field holds the one we tried to announce. The next attempt then starts from that choice and keeps it if it is still among the least used. The field is only a preference that is checked against fresh counts each time, so a failed send cannot pin the user to a crowded color.

There is a concurrency point as well. `announceDatabase()` is called by `JanusSessionIdUpdate` in addition to the loop inside this class, so two announcements can probably overlap. If both start before any color is remembered, they can read different snapshots and choose different colors, and whichever lands last wins. I put the choice and the assignment under a `Mutex`, so the second caller sees the first one's color. The network call stays outside the lock, because a slow request should not hold up another announcement's choice.

`determineOwnPresenceColor()` is public and can be called directly, which does not go through the lock. Such a call only reads the remembered color and never sets it, so asking for the color does not alter what is announced. I mark the field `@Volatile` so that a read from another thread sees the latest value. The lock must not move into that function, because `announceDatabase()` calls it while holding the lock and a coroutine `Mutex` is not reentrant.

The position of the two new properties matters. The loop is started from `init` with an undispatched start, so its first announcement may already run while the constructor is executing. Kotlin runs property initializers and `init` blocks in textual order. If the mutex were declared below `init`, it could still be null at that moment, and a color remembered early could be overwritten with null. Both properties therefore go above `init`, next to `presenceJob`, and the comment says why.

The mapping from stored ordinals to `PresenceColor` is now needed for two things, the other people's entries and the user's own entry. I move the `when` into a private companion function with the same nine branches and the same exception for anything above 8. Its warning about reordering the enums moves with it, since the dependence on declaration order is unchanged. Each of the other people's entries is now mapped once, whereas today it is mapped again for every available color.

The decision itself becomes a small companion function, `chooseColor`, which takes the counts and the current color. Two inputs need care. A current color of `Unknown` is never preferred, because it does not identify anyone, so such a user is treated like one without a color. A current color that is missing from the available ones has no count, so it fails the comparison and the least used color is taken. An empty set of available colors still makes `minBy` throw, as it does now.

One limit remains. If two clients show the same color and both read the room before either has moved, both may pick the same new color. The rule does not rule that out, but the collision ends as soon as one of them chooses after seeing the other's move, because the remaining one then has no reason to leave. Breaking such ties by user id would need an agreed order across all clients, and that goes beyond this file.

Tests should pin down the rule through `chooseColor` and the counting through `determineOwnPresenceColor()`. For the first, counts of Green 0 and Magenta 0 with Magenta current must give Magenta, while the same counts with no current color must give Green. Green 1 and Magenta 0 with Green current must give Magenta, and `Unknown` as the current color must give the least used one. For the second, a room that holds only the user's own Magenta entry must give Magenta. One more case should announce twice, the second time against a null room, and expect the same color in both updates.

@@ -2,7 +2,8 @@
  * Keeps the current user's presence in one room alive. Construction starts a repeating
  * announcement loop and registers presence on the API's IO dispatcher. A second coroutine watches
  * the room and stops the loop when the room reports a presence id that is not tracked here. Each
- * announcement sends the color used least in the room, the profile name and the online state.
+ * announcement sends the user's color, the profile name and the online state. The color is the one
+ * used least by the other people in the room, and it is kept while no other color is used less.
  * close() cancels the loop first, then retracts and hides the presence.
  */
 package app.core
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class RoomPresenceManager(
@@ -40,6 +43,13 @@
    * the loop is already cancelled.
    */
   @JvmField val closedState = MutableStateFlow(false)
+  /**
+   * The color chosen for the latest announcement, or null before the first one. This and colorLock
+   * are declared above init because the loop's first announcement can already run there.
+   */
+  @Volatile private var announcedColor: PresenceColor? = null
+  /** Held while a color is chosen and remembered, so that overlapping announcements agree. */
+  private val colorLock = Mutex()
   private val presenceJob: Job
 
   init {
@@ -76,7 +86,8 @@
   internal suspend fun announceDatabase() {
     val curPresenceId =
       trackedIds.firstOrNull()?.let { Optional.present(JanusSessionId(it.value)) } ?: Optional.absent()
-    val c = determineOwnPresenceColor()
+    // Remembered before sending, so the next choice starts from it even if the room lags behind.
+    val c = colorLock.withLock { determineOwnPresenceColor().also { announcedColor = it } }
 
     // A missing profile or a null display name is sent as an empty name.
     val name = profileStore.observeUser(profileStore.userId).value.result.value?.displayName ?: ""
@@ -115,43 +126,66 @@
     }
   }
 
+  /**
+   * Picks the color for this user from a single snapshot of the room. Only other people's entries
+   * are counted, because the user's own entry would make their current color look busier than it
+   * is. The current color is the announced one or, before any announcement, the one that the room
+   * still holds for this user.
+   */
   suspend fun determineOwnPresenceColor(): PresenceColor {
-    // 1. Group by color
     val room = roomRepository.observeRoom(roomId).first()
-    // Reads a single snapshot. A null room gives an empty map, so every count is 0 and the first
-    // color wins.
+    // A null room gives an empty map, so every count is 0 and an announced color is kept.
     val presenceStates = room?.result?.value ?: mapOf()
+    val ownId = UserId(userId)
 
-    // Ties go to the first color in PresenceColor.colors(), so counts of Green 2, Magenta 0 and
-    // Yellow 0 pick Magenta. An empty available list makes minBy throw.
-    val colorCounts = PresenceColor.colors()
-      .associateWith { color ->
-        presenceStates.count { (_, state) ->
-          // Map the stored color onto the API color by its declaration order
-          val stateColor =
-            when (state.color.ordinal) {
-              // This mapping follows ordinal order, so reordering either enum silently changes
-              // colors; any ordinal above 8 throws.
-              0 -> PresenceColor.Green
-              1 -> PresenceColor.Magenta
-              2 -> PresenceColor.Yellow
-              3 -> PresenceColor.Orange
-              4 -> PresenceColor.Lime
-              5 -> PresenceColor.Seafoam
-              6 -> PresenceColor.Blue
-              7 -> PresenceColor.Violet
-              8 -> PresenceColor.Unknown
-              else -> throw NoWhenBranchMatchedException()
-            }
-          stateColor == color
-        }
-      }
+    // 1. Count the other people by color
+    val othersByColor = presenceStates
+      .filterKeys { it != ownId }
+      .values
+      .groupingBy { state -> colorForOrdinal(state.color.ordinal) }
+      .eachCount()
+    val colorCounts = PresenceColor.colors().associateWith { color -> othersByColor[color] ?: 0 }
 
-    // 2. Find the color with *minimum* presences
-    return colorCounts.minBy { it.value }.key
+    // 2. Keep the current color unless another one has fewer presences
+    val currentColor =
+      announcedColor ?: presenceStates[ownId]?.let { colorForOrdinal(it.color.ordinal) }
+    return chooseColor(colorCounts, currentColor)
   }
 
   companion object {
     private val presenceTimeout = 1.minutes
+
+    /**
+     * Returns currentColor while no other color has a smaller count, and the least used color
+     * otherwise. Ties go to the first color in the map, so without a current color, counts of
+     * Green 2, Magenta 0 and Yellow 0 pick Magenta. An empty map makes minBy throw.
+     */
+    internal fun chooseColor(
+      colorCounts: Map<PresenceColor, Int>,
+      currentColor: PresenceColor?,
+    ): PresenceColor {
+      val leastUsed = colorCounts.minBy { it.value }
+      // Unknown does not tell anyone apart, so it is never worth keeping.
+      if (currentColor == null || currentColor == PresenceColor.Unknown) return leastUsed.key
+      // A color that is not available has no count and so never matches.
+      return if (colorCounts[currentColor] == leastUsed.value) currentColor else leastUsed.key
+    }
+
+    /** Maps a stored color onto the API color by its declaration order. */
+    private fun colorForOrdinal(ordinal: Int): PresenceColor =
+      when (ordinal) {
+        // This mapping follows ordinal order, so reordering either enum silently changes
+        // colors; any ordinal above 8 throws.
+        0 -> PresenceColor.Green
+        1 -> PresenceColor.Magenta
+        2 -> PresenceColor.Yellow
+        3 -> PresenceColor.Orange
+        4 -> PresenceColor.Lime
+        5 -> PresenceColor.Seafoam
+        6 -> PresenceColor.Blue
+        7 -> PresenceColor.Violet
+        8 -> PresenceColor.Unknown
+        else -> throw NoWhenBranchMatchedException()
+      }
   }
 }
